`copyAllValues` repeats the whole field-by-field assignment list of `copyAllNewValues` and adds only a few extra fields. The two lists can drift apart whenever a field is added. `copy()` also assigns `document` twice. The copy logic should be stated once, with no change in behaviour.

`copyAllValues(ZoomBox alt)` first calls `putValues(alt.getValues())` and then copies a long run of fields from `alt`: parent, index, document (twice), viewTag, the colours, width and height modes, boundsHeight, locale language and country, and the caption, note, subtitle, title and footer texts. It also takes `modified` and `extraValues`. On top of that it takes `values`, `nameText` and `viewNumber`, and it appends deep copies of `alt`'s children. The method directly below it, `copyAllNewValues`, performs exactly the same `putValues` call and the same field run, minus those three fields and the children loop. So one method is a superset of the other written out twice. If someone adds a field to one list and forgets the other, the two copy paths silently diverge.

The obvious simplification is for `copyAllValues` to call `copyAllNewValues(alt)` and then set only what it adds. I keep `copyAllNewValues` as it is, since other code may call it by name. I also leave the children loop untouched. Going the other way, with `copyAllNewValues` calling `copyAllValues` and undoing the extras, would be wrong because children cannot be un-added. The order of assignments does not matter: they are plain field writes with no side effects, and `putValues` still runs first and exactly once. In `copy()`, `childCopy.document=document;` appears twice with the same value, so I drop the second occurrence.

Edge cases: `putValues` can return early from its validation branches, but that only ends `putValues` itself. Both the old and the new `copyAllValues` go on to assign the fields afterwards, so nothing changes there. `this.values=alt.values` still shares the same map reference as before, and it is still assigned after `putValues` has run. A test should pin down that after `copyAllValues`, the target's `nameText`, `viewNumber`, `values` reference, `extraValues` and child count match what they were before the refactor.

Example: let `alt` have nameText "A", viewNumber 5, footerText "f" and two children, and let the target have no children. Today the target ends with nameText "A", viewNumber 5, footerText "f" and two copied children. With the refactor, `copyAllNewValues` sets footerText "f", then the extra lines set nameText "A" and viewNumber 5, and the loop adds the same two copies. For `copy()`, `childCopy.document` equals `document` either way.

@@ -935,7 +935,6 @@
 	childCopy.widthMode=widthMode;
 	childCopy.heightMode=heightMode;
 	childCopy.boundsHeight=boundsHeight;
-	childCopy.document=document;
 	childCopy.centerX=centerX;
 	childCopy.centerY=centerY;
 	childCopy.layout=layout;
@@ -962,30 +961,9 @@
 }
 
 public void copyAllValues(ZoomBox alt){
-this.putValues(alt.getValues());
-				this.parent=alt.parent;
-				this.index=alt.index;
-	
-	this.document=alt.document;
-	this.viewTag = alt.viewTag;
-	this.fillColor=alt.fillColor;
-	this.borderColor=alt.borderColor;
-	this.widthMode=alt.widthMode;
-	this.heightMode=alt.heightMode;
-	this.boundsHeight=alt.boundsHeight;
-	this.document=alt.document;
-	this.localeLanguage=alt.localeLanguage;
-	this.localeCountry=alt.localeCountry;
-	this.captionText=alt.captionText;
-				this.modified=alt.modified;
-				this.noteText=alt.noteText;
-				this.subtitleText=alt.subtitleText;
-				this.titleText=alt.titleText;
-				this.extraValues=alt.extraValues;
+	copyAllNewValues(alt);
 				this.values=alt.values;
-				this.footerText=alt.footerText;
 				this.nameText=alt.nameText;
-		
 				this.viewNumber=alt.viewNumber;
 				
 			for(Object each : alt.children.toArray()){
